In SINGLETON and FIXED mode, asking getDisplayHolder for a surface without a "format" param throws a NullPointerException. The looked-up value is unboxed straight into an int, so the OPAQUE default only applies when the param list cannot be read at all. A request with no format, or with only a type, should get the OPAQUE surface instead of crashing the caller.

In both the SINGLETON and the FIXED branch of getDisplayHolder, `format` is declared as an int and starts at PixelFormat.OPAQUE. It is then assigned `(Integer) NamedParam.paramsToMap(params).get("format")`. When the key is absent, the map returns null and the cast succeeds, but the implicit unboxing into int throws a NullPointerException. The catch only handles ArgumentException, so the exception escapes getDisplayHolder. The visibility runnable never runs and the caller gets no holder. The existing comment even admits that OPAQUE only survives when paramsToMap throws. The intended default is plainly OPAQUE, yet it is unreachable for the most common "no format given" case.

The fix is to read the value into an Integer first and copy it into `format` only when it is non-null. That keeps OPAQUE as the fallback for both a missing key and an unreadable param list. I am not switching these branches to the nullable-Integer style used by NEWANDUSE and RECREATE. SINGLETON calls `setFormat(int)` on the shared holder and FIXED indexes a SparseArray by int key, so both need a concrete value. OPAQUE is the value the code already declares as the default. In SINGLETON I also considered treating null as "leave the shared view's format as it is". I rejected that because it would give a missing format a meaning that differs between the two modes and from the declared default.

Take `getDisplayHolder()` with no params, or `getDisplayHolder` with only type "SurfaceView". Today, in FIXED, `get("format")` yields null and the unboxing throws. With the change, `format` is -1 (OPAQUE), `mFixedSurfaceViewHolders.get(-1)` returns the OPAQUE holder, and the runnable makes its view the only visible child. In SINGLETON the same call today throws before `setFormat`. Afterwards it calls `mSurfaceViewHolder.setFormat(PixelFormat.OPAQUE)` and returns the shared holder. A request with format RGBA_8888 (1) gives exactly what it gives now in both modes.

Edge cases: a "format" value of some other type would still fail the cast with ClassCastException. That is a caller error and I leave it alone. In FIXED, an explicit format other than RGBA_8888 or OPAQUE still yields a null holder, and the comment describing that stays accurate. The comment above the SINGLETON read becomes false and has to be rewritten to describe the fallback. The FIXED read gets the same short explanation. init currently forces NEWANDUSE, so these branches are only reached once the mode is changed. They are still the documented SINGLETON and FIXED behaviour and should not crash.

A test should build the view in SINGLETON and in FIXED mode and call getDisplayHolder with no params and with only a type param. In both modes it should check that no exception escapes. In FIXED it should check that the OPAQUE holder comes back. In SINGLETON it should check that the shared holder's `getPixelFormat()` reports OPAQUE. An explicit RGBA_8888 request should still select or apply RGBA_8888.

@@ -161,11 +161,14 @@
                 choosed = mTextureViewHolder;
                 PLog.d(TAG, "get singleton texture view");
             } else {
-                // OPAQUE only survives when paramsToMap throws; otherwise the looked-up Integer is
-                // unboxed into int, so this path needs a "format" param to be present.
+                // A missing "format" param, or one paramsToMap cannot read, falls back to OPAQUE
+                // instead of failing while unboxing the looked-up value.
                 int format = PixelFormat.OPAQUE;
                 try {
-                    format = (Integer) NamedParam.paramsToMap(params).get("format");
+                    Integer requested = (Integer) NamedParam.paramsToMap(params).get("format");
+                    if (requested != null) {
+                        format = requested;
+                    }
                 } catch (ArgumentException e) {
                     e.printStackTrace();
                 }
@@ -183,9 +186,13 @@
                 choosed = mTextureViewHolder;
                 PLog.d(TAG, "get fixed texture view");
             } else {
+                // Without a usable "format" param the OPAQUE holder is chosen.
                 int format = PixelFormat.OPAQUE;
                 try {
-                    format = (Integer) NamedParam.paramsToMap(params).get("format");
+                    Integer requested = (Integer) NamedParam.paramsToMap(params).get("format");
+                    if (requested != null) {
+                        format = requested;
+                    }
                 } catch (ArgumentException e) {
                     e.printStackTrace();
                 }
